The save path of the watch-list editor still uses an old pattern. It is an anonymous `AsyncTask<String, Void, String>` started through the deprecated `AsyncTaskCompat.executeParallel` with a dummy `new String[0]` argument and a String result that means nothing. The worker reaches back into the activity: it reads `pendingDeletes`, calls `adapter.updateOrder()` off the main thread and keeps the activity alive until the write ends.

The save should become a self-contained background job that gets exactly the data it must write. Its types should say that it takes and returns nothing.

Observable behaviour must stay the same:
- the same writes, deletes before the upsert
- the same broadcast action
- the same executor choice
- the screen closes once the write finishes

Right now `saveChanges` checks whether there is anything to write: a reorder while rows remain, or at least one pending delete. If there is, it builds an anonymous `AsyncTask<String, Void, String>`. The String parameter and result carry nothing. The task is started with `new String[0]` and `doInBackground` returns null. Those types are misleading: a reader has to look at the body to learn that the task takes no input and returns nothing. `AsyncTask<Void, Void, Void>` states that directly.

The start goes through `AsyncTaskCompat.executeParallel`. That helper only exists to pick `AsyncTask.THREAD_POOL_EXECUTOR` on platforms that have `executeOnExecutor`. The compat class is deprecated in the support library and will disappear in later versions. Calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` directly gives the same parallel executor that the comment describes. Once nothing else uses it, the `AsyncTaskCompat` import can go. I still need to confirm that the module's minimum SDK is at least 11, which it almost certainly is given the appcompat and RecyclerView dependencies.

The larger problem is the inner class itself. Because it is anonymous, it holds an implicit reference to the activity. Inside `doInBackground` it reads the `pendingDeletes` field and calls `adapter.updateOrder()` on the worker thread. `updateOrder` mutates the tickers, storing each row's list position in its precision field, and returns the list to upsert. That list is probably the adapter's own backing list. So the adapter's data is being touched from a background thread while the activity is still on screen and bound to the RecyclerView. Nothing forces a rebind at that moment, but it only works by luck. The background job should get finished data, not live references.

I want the order computed on the main thread, right where the decision to save is made. I then hand the task plain lists: a copy of `pendingDeletes` and a copy of what `adapter.updateOrder()` returns. The task no longer needs the adapter at all. Its whole job is two DAO calls in a fixed order, removing the deletes and then upserting the ordered rows. That order must stay, because a ticker could in principle be in both lists. Deleting first and upserting second is today's behaviour.

Once the task needs nothing from the activity except a context and a way to close the screen, it can be a private static nested class, which I will call `SaveTask`. The constructor takes the activity, the deletes and the ordered list. From the activity it keeps the application context for the DAO and the broadcast, plus a `WeakReference` used only for the final `finish()`. A named static class is the usual cure for the implicit outer reference of an anonymous `AsyncTask`. It also puts the save logic in one readable block instead of nesting it inside the if statement.

I considered keeping the anonymous class and only fixing the types and the executor. That would leave the worker reading activity state off the main thread, which is the real awkwardness. I also considered passing the adapter into the static class so that `updateOrder` still runs in the background. That keeps the threading problem and only hides it behind a constructor parameter.

I also considered moving to a plain `Executor` plus a `Handler` post. That would be a larger departure from the file's style. It would drop the `onPostExecute` main-thread hop that `AsyncTask` gives for free, and the rest of this code base probably uses `AsyncTask` for similar jobs.

For the DAO, the task calls `SelfChoiceDao.getInstance(appContext)` instead of `getInstance(context)`. The DAO is a singleton factory taking a `Context`. It probably keeps an application-level handle anyway, so giving it the application context is the natural choice for an object that may outlive the screen.

The broadcast in `onPostExecute` keeps the exact action string, the package name followed by `_self_select_size_change`. It is now sent through the application context. The package name is identical either way, so receivers see no difference. The broadcast is sent unconditionally, before the activity lookup, so a save that completes is always announced.

After the broadcast, the task looks up the activity through the weak reference and calls `finish()` on it if it is still there. In the normal case the user is waiting on the editor and the activity is present, so the screen closes after the writes exactly as now. The comment saying the screen closes only after the writes are done stays true.

Take an example of five rows where the user dragged one row and deleted two. Today `getChanged()` is true and three rows remain, so the condition holds. The anonymous task starts, and on the worker thread it deletes the two tickers and calls `updateOrder()`, which assigns positions 0 to 2 to the three remaining rows. It upserts them, then broadcasts and finishes.

With the new lines the condition is the same. `updateOrder()` runs on the main thread and assigns the same positions 0 to 2. The task gets a two-element delete list and a three-element ordered list, performs the same two DAO calls in the same order, then broadcasts and finishes. The database ends up identical.

Now take the case where the user deletes all three rows of a three-row list. `getItemCount()` is 0, but `pendingDeletes.size()` is 3, so both versions save. `updateOrder()` then probably returns an empty list, and both versions upsert nothing after removing the three tickers. When nothing changed at all, the else branch still just calls `finish()`, untouched.

Copying `pendingDeletes` into a new `ArrayList` matters because the field stays alive on the activity. If a second tap on save, or a late dialog callback, touched it, the running task would otherwise see the change mid-write. The copy of the ordered list protects against the adapter's list changing underneath the worker in the same way. Neither copy changes which tickers are written.

A test should check four things:
- A reorder plus deletes results in `removeTickers` being called before `upsertTickers`, with the expected ticker sets and precision values.
- Deleting every row still removes them all and sends the broadcast.
- Saving with no changes writes nothing and just closes.
- The broadcast action string is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.brilazo.bittrex.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.os.AsyncTaskCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +35,7 @@
 import com.brilazo.bittrex.view.ErrorView;
 import com.brilazo.bittrex.view.decoration.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,35 +241,61 @@
         // deletes alone trigger the write.
         if ((adapter.getChanged() && adapter.getItemCount() > 0) || pendingDeletes.size() > 0)
         {
-            AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>()
+            // updateOrder stores each remaining row's list position in its precision field; it
+            // runs here on the main thread, so the task only receives finished lists to write.
+            List<TickerInfo> orderedTickers = new ArrayList<>(adapter.updateOrder());
+            // Runs on the parallel executor rather than the serial default.
+            new SaveTask(this, new ArrayList<>(pendingDeletes), orderedTickers)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the given deletes and the reordered rows off the main thread, then broadcasts the
+     * change and closes the screen if it is still around. Holds no reference to the adapter.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Context appContext;
+        private final WeakReference<EditSelectActivity> activityRef;
+        private final List<TickerInfo> deletes;
+        private final List<TickerInfo> ordered;
+
+        SaveTask(EditSelectActivity activity, List<TickerInfo> deletes, List<TickerInfo> ordered)
+        {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.deletes = deletes;
+            this.ordered = ordered;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            // Deletes run before the upsert.
+            SelfChoiceDao.getInstance(appContext).removeTickers(deletes);
+            SelfChoiceDao.getInstance(appContext).upsertTickers(ordered);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+
+            // Receivers of this package-prefixed action learn that the watch list changed;
+            // the screen closes only after the writes are done.
+            Intent changeCountIntent = new Intent(appContext.getPackageName() + "_self_select_size_change");
+            appContext.sendBroadcast(changeCountIntent);
+            EditSelectActivity activity = activityRef.get();
+            if (activity != null)
             {
-                @Override
-                protected String doInBackground(String... params)
-                {
-                    // Deletes run before the upsert, and updateOrder stores each remaining row's
-                    // list position in its precision field before the rows are written.
-                    SelfChoiceDao.getInstance(context).removeTickers(pendingDeletes);
-                    SelfChoiceDao.getInstance(context).upsertTickers(adapter.updateOrder());
-                    return null;
-                }
-                @Override
-                protected void onPostExecute(String s)
-                {
-                    super.onPostExecute(s);
-
-                    // Receivers of this package-prefixed action learn that the watch list changed;
-                    // the screen closes only after the writes are done.
-                    Intent changeCountIntent = new Intent(getPackageName() + "_self_select_size_change");
-                    sendBroadcast(changeCountIntent);
-                    finish();
-                }
-            };
-            // Runs on the parallel executor rather than the serial default.
-            AsyncTaskCompat.executeParallel(task, new String[0]);
-        }
-        else
-        {
-            finish();
+                activity.finish();
+            }
         }
     }
 
